Calling cancel on a running ECU info read does nothing once the read has started. Every remaining DID is still requested, and the shared listener is still told the read completed. Cancel should stop the outstanding requests between DIDs and suppress the completion report for an abandoned read.

Today `isCancel` is a plain boolean that `sendMsgIterator` reads exactly once, before the loop starts. The field comment says so outright. After that, the `while (didIterator.hasNext())` loop sends a `diagHexa` request for every grouped DID. Then the `finally` block calls `ecuInfoReadComplete(ecuInfoParameterList)` no matter what happened. The presenter holds two of these tasks and calls `cancel()` on them, and both are built with the same listener. So a task cancelled mid-read keeps talking to the ECU and later fires a completion that the listener cannot tell apart from one sent by a newer task.

I want the flag checked again at the top of each loop iteration, so the loop breaks before the next request goes out. I also want the completion callback skipped when the task was cancelled. I considered checking only at the top and letting `finally` still report, but a completion from a cancelled read is exactly what makes a shared listener misbehave. I also considered checking after each reply so an in-flight reply is not parsed. That reply only writes into this task's own parameter objects and does no harm, so one check per request is enough. Because `cancel()` is called from a different thread than `run()`, the field becomes volatile so the loop actually sees the write.

Edge cases: a cancel that lands while `diagHexa` is blocking lets that one reply be parsed, and the next iteration breaks. A cancel before `run` still hits the existing early return, and that path never reported completion anyway. The empty-map path still calls `ecuInfoReadError` because it comes before the flag matters. An exception with no cancel still reports completion. The comments on the field and in the catch block need to say this. A test should pin down that cancelling after the first of three DIDs sends at most two requests and never calls `ecuInfoReadComplete`.

Example: three DIDs "22F190", "22F18C", "22F194" with cancel called while "22F190" is in flight. Today all three are sent and completion fires with the full list. With the change, only "22F190" is sent, its reply is parsed, the loop breaks before "22F18C", and the listener hears nothing.

@@ -39,10 +39,10 @@
     private Logger logger = LogManager.getLogger(MutipleEcuInfoReadTask.class);
 
     /**
-     * This flag is checked only when sendMsgIterator starts, so calling cancel after that does not
-     * stop the loop.
+     * This flag is checked when sendMsgIterator starts and again before each DID request, so
+     * calling cancel during a read stops the remaining requests and suppresses completion.
      */
-    private boolean isCancel;
+    private volatile boolean isCancel;
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -121,6 +121,11 @@
         }
         try {
             while (didIterator.hasNext()) {
+                // A cancel that arrives between requests leaves the remaining DIDs unsent.
+                if (isCancel) {
+                    logger.trace("is Cancel");
+                    break;
+                }
                 String sidDid = didIterator.next();
                 logger.trace("sendMsgIterator send sidDid: " + sidDid);
                 DiagHexaResult diagHexaResult = DiagFactory.get().diagHexa("F180",getEcuTableName(sidDid), getEcuTableName(sidDid), sidDid, false);
@@ -142,10 +147,12 @@
 
         } catch (Exception e) {
             // An exception ends the loop, so later groups go unsent, while the finally block still
-            // reports completion with the whole list.
+            // reports completion with the whole list unless the task was cancelled.
             logger.error(e.getMessage());
         } finally {
-            if (ecuInfoReadListener != null)
+            // A cancelled read reports nothing, so a listener shared with a newer task is not told
+            // about a read that was abandoned.
+            if (ecuInfoReadListener != null && !isCancel)
                 ecuInfoReadListener.ecuInfoReadComplete(ecuInfoParameterList);
         }
     }
